A paged search result list has no upper bound today. The page size only says how much is fetched at once, so as long as the backend has more hits, scrolling keeps growing the list. A screen that wants a short list, say the first fifty hits, cannot ask for one. Let whoever builds the section optionally give a maximum number of results. The list must never show more items than that, and scrolling must stop asking for further pages once that many are loaded. Screens that give no maximum must behave exactly as they do now.

The section turns everything it has loaded into children. createChildren hands state.results straight to SearchGroupSectionSpec.createChildren, and nothing between the two looks at how long the list is. On the scrolling side, the viewport callback receives state.complete as it stands. That flag is set by setComplete, which the spec calls with true when a page is null or empty or when the loaded count reaches the total. So the only thing that ends paging is the backend running out of hits, and a caller has no say in it.

The need is for a second, caller-side reason to stop. It has two halves. The list must not show more than the maximum, and the section must report itself as finished once the maximum is loaded. Doing only the second half is not enough, because pages arrive whole: with pages of 20 and a maximum of 50, the third page brings the list to 60. Doing only the first half would hide items but probably keep fetching pages nobody sees.

I make the maximum a plain prop on the section, maxResults, with zero or anything below it meaning no maximum. An int field starts at zero, so a section built by existing code gets the old behaviour without setting anything. The fragment that starts from ResultListSection.create does not have to change. For the same reason the new builder method does not mark a bit in mPropsDefined. checkArgs guards the required props, and making this one required would break every caller that is correct today.

The tempting alternative is to push the cap into state, by queuing setComplete(true) when enough items are in. I don't like that, because state.complete means the backend is exhausted, and mixing the two meanings makes it impossible to undo. If a screen later rebuilds the section with a larger maximum, the stored flag would still say finished. Computing the condition from the prop and the current results each time keeps the two facts apart, and raising the maximum lets paging go on. I also leave the prop out of state, since a value copied there when the state is first created would probably go on being used after the prop changes.

Another option is to cut incoming pages before they are appended. The append helper also deals with the paging offset, and I would have to check how it advances it, but dropping items there could easily leave the offset out of step with what was fetched. Trimming where children are created touches neither the stored results nor the offset, so it is the smaller risk.

With a maximum of 50 and 60 loaded results, the present code builds children from all 60, and the viewport callback gets whatever state.complete holds, which is false if the backend total is, say, 300. With the new code the children come from the first 50 and the callback gets true. With the same maximum and 40 loaded, the children come from all 40 and the flag is still state.complete, so the next page can load. With no maximum, 60 results give 60 children and the flag is untouched, as now.

The trimmed list should be a copy and not a bare subList view. A view over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed later, and I can't rule out that the append helper adds to the same list in place. The children may well be read after such a change. Copying at most maxResults references is cheap. When the maximum is unset or not yet reached, I pass state.results itself, so the spec gets the same object as today, including null if that is what state holds.

The boundary deserves care. The cap counts as reached at size equal to the maximum, not only above it: at exactly 50 of 50 there is no room for more, so the section must already report finished. A null results list counts as not reached. If the first page is larger than the maximum, it is still fetched whole and then trimmed, since I leave the page size alone. The hit count given to the activity is the backend total and stays that way, because it describes the search and not the list.

isEquivalentTo has to compare the new prop as well. Otherwise two sections differing only in their maximum would count as equal, and a changed maximum might never reach the screen. The comments that speak of four props need adjusting too: the equivalence check now covers five, while build still insists on four. The comment saying children do not depend on props also stops being true.

Tests should pin the boundary with a maximum of 50 at 49, 50 and 60 loaded results, checking both the number of children and the finished flag. They should also check that an unset maximum passes the results list through unchanged, that build succeeds without the new setting, and that sections differing only in the maximum are not equivalent. One thing I still want to confirm is that the spec's viewport handler really refuses to load when told the list is complete; the flag's use suggests it does.

@@ -25,6 +25,7 @@
 import hu.meldalio.tvgo.litho.search.SearchResult;
 import hu.meldalio.tvgo.ui.cms.SearchCmsActivity;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +194,13 @@
 
   @Comparable(type = 13)
   String userQuery;
+
+  /**
+   * Optional upper bound on the number of items shown; zero or less means no bound. It is read from
+   * the section itself and never copied into state, so a new value applies to the next instance.
+   */
+  @Comparable(type = 3)
+  int maxResults;
 
   /**
    * The loader is made in createService, handed to the next section instance by transferService,
@@ -376,7 +384,8 @@
   }
 
   /**
-   * Returns a builder around a new section; build fails unless all four props are set.
+   * Returns a builder around a new section; build fails unless all four required props are set.
+   * maxResults is optional.
    */
   public static ResultListSectionBuilder create(SectionContext c) {
     return new ResultListSectionBuilder(c, new ResultListSection());
@@ -474,7 +483,9 @@
         state.activityRef,
         state.titleCount,
         state.fetching,
-        state.complete,
+        // A full list counts as complete here, but state.complete itself is left alone so that a
+        // larger maxResults lets paging go on.
+        state.complete || isMaxResultsReached(),
         state.userFilters
     );
   }
@@ -494,11 +505,27 @@
   }
 
   /**
-   * Children are built from the state's results and activity, not from the props.
+   * Children are built from the state's results and activity; the only prop used is maxResults,
+   * which bounds how many of the results are shown.
    */
   @Override
   protected Children createChildren(SectionContext c) {
-    return SearchGroupSectionSpec.createChildren(c, state.results, state.activityRef);
+    return SearchGroupSectionSpec.createChildren(c, getShownResults(), state.activityRef);
+  }
+
+  private boolean isMaxResultsReached() {
+    return maxResults > 0 && state.results != null && state.results.size() >= maxResults;
+  }
+
+  /**
+   * Returns state.results itself until maxResults is reached, then a copy of its first maxResults
+   * items; a subList view would break if the results list were appended to later.
+   */
+  private List<WidgetItemWrapper> getShownResults() {
+    if (!isMaxResultsReached()) {
+      return state.results;
+    }
+    return new ArrayList<>(state.results.subList(0, maxResults));
   }
 
   @Override
@@ -507,7 +534,7 @@
   }
 
   /**
-   * Sections count as equivalent only if all four props and all ten state fields match; lists,
+   * Sections count as equivalent only if all five props and all ten state fields match; lists,
    * maps and strings are compared with equals, so different instances with equal contents match,
    * and the loader is not compared.
    */
@@ -520,6 +547,9 @@
       return false;
     }
     ResultListSection otherSection = (ResultListSection) other;
+    if (maxResults != otherSection.maxResults) {
+      return false;
+    }
     if (limit != otherSection.limit) {
       return false;
     }
@@ -726,7 +756,8 @@
     private void init(SectionContext c, ResultListSection s) {
       section = s;
       context = c;
-      // A new builder starts with no props marked, so build fails until all four setters have run.
+      // A new builder starts with no props marked, so build fails until all four required setters
+      // have run.
       mPropsDefined.clear();
     }
 
@@ -756,6 +787,15 @@
     public ResultListSectionBuilder query(String userQuery) {
       section.userQuery = userQuery;
       mPropsDefined.set(3);
+      return this;
+    }
+
+    /**
+     * Optional, so it marks no bit: shows at most maxResults items and stops paging once that many
+     * are loaded. Zero or less, the default, means no bound.
+     */
+    public ResultListSectionBuilder maxResults(int maxResults) {
+      section.maxResults = maxResults;
       return this;
     }
 
